The fun panel is meant to switch tabs at most once per delivered intent, but that promise breaks when an intent is missing. If the module receives a null intent after one that carried a source, the old source survives, gets applied to the next view, and is never cleared. Every later null delivery then switches the tab again, and with the halloween pick source it runs the pick hook again. A new intent that arrives before the view exists also crashes instead of waiting for the view. A source should be applied exactly once, and only when there is a container to apply it to.

Tab switching in this module depends on two fields, intent and source. Both onReceiveIntent and onNewIntent store the incoming intent. They copy its "source" extra only when the intent is non-null. For a null intent, the comment in onReceiveIntent says plainly that it "clears the stored intent but leaves the previous source in place". switchToTargetTabView then maps a non-empty source to a tab. Afterwards it removes the extra and nulls source, but only inside an `if (intent != null)` block. Its own comment admits that "with a null intent, source keeps its value". switchToHalloweenTab follows the same pattern: source is nulled only when an intent exists.

Together these conditions leave a gap. A stale source can outlive the intent it came from, and once the stored intent is null nothing can ever clear it. Take onReceiveIntent with an intent whose source is "keyboard_toolbar_kaoMji", followed by onReceiveIntent(null) before createView runs. Today the stored intent becomes null while source stays "keyboard_toolbar_kaoMji". createView then calls switchToTargetTabView, which switches to the britenix tab and skips the clearing block because intent is null. Each later onNewIntent(null) keeps source, calls switchToTargetTabView again, and forces the britenix tab once more, overriding whatever tab the user picked. With "keyboard_pick_halloween" the same loop also runs onHalloweenPick on every delivery. The promise that each intent switches the tab at most once holds only when every delivery carries an intent.

The second weakness sits in onNewIntent. Its comment says the source is applied right away "because the view already exists". Nothing enforces that. switchToStickerTab, switchToBritenixTab and switchToHalloweenTab all call containerView.setIntent straight away. If a new intent with a matching source arrived while containerView was still null, the result would be a NullPointerException. In normal use the module is probably created before any onNewIntent, but the assumption is not checked. The right outcome for an early intent is clear anyway: keep the source and let createView apply it. createView already calls containerView.init(intent) and then switchToTargetTabView, so the deferred path already exists.

I fix both ends. At the entry points, a null intent now means "no source", and source is reset to null along with the intent. A stale value from an earlier delivery is never applied to a later one. In the consuming code, clearing no longer depends on an intent being stored. The extra is still removed from the intent when there is one, so a redelivered intent stays harmless, and source is nulled either way. In switchToTargetTabView, a missing containerView now means "not yet" and not a crash. The method returns before the switch and leaves source untouched so createView can pick it up.

The entry logic and the clearing logic both appear twice. Reading the source happens in onReceiveIntent and onNewIntent, and consuming it happens in switchToTargetTabView and switchToHalloweenTab. I pull each into a small private helper so the two call sites cannot drift apart again. The halloween path also removes the "festival" extra, which stays inline next to its intent check because only that path owns it. The helpers are private, so nothing outside the class changes shape. The module is registered as BOARD_EMOJI by its class, and that registration does not depend on any of these members.

I considered an alternative: keep the old source on a null intent and only fix the clearing. That would still apply a source that belongs to an intent the module no longer holds. It would also pass the wrong intent, null, to containerView.setIntent alongside a tab chosen from the previous one. Dropping the source at the point where the intent is replaced is the only choice that ties the two fields together. Putting the missing-view check inside each switchTo helper would also work, but it would repeat the check three times. It would also leave switchToTargetTabView clearing a source that was never applied, which throws the deferred switch away. The guard has to come before the switch and before the clearing.

With the new lines, the earlier example goes differently. onReceiveIntent with "keyboard_toolbar_kaoMji" followed by onReceiveIntent(null) leaves both intent and source null. createView initialises the container, switchToTargetTabView sees an empty source and does nothing, and the container keeps its own starting tab. A second example is onNewIntent with source "toolbar_sticker" while containerView is null. Today that ends in a NullPointerException inside switchToStickerTab. Now intent and source are stored, switchToTargetTabView returns early with source still "toolbar_sticker", and the later createView switches to the sticker tab and clears the source, just as it would for an intent from onReceiveIntent.

Several behaviours stay as they are. A normal delivery with a non-null intent and a matching source switches the tab once, removes the "source" extra, and nulls source, exactly as before. A non-empty source that matches no case is still cleared after the switch statement. An empty source is still ignored by the TextUtils.isEmpty check. The halloween path still removes "festival" from the intent and still calls onHalloweenPick only for "keyboard_pick_halloween". After switchToHalloweenTab has consumed the source, the outer clearing in switchToTargetTabView runs again. Removing an absent extra and nulling an already-null field are both harmless, as they were before. BoardStats.recordOpen still runs first in onReceiveIntent and only there.

onNewIntent still calls logTabShown after the switch attempt, even when the view does not exist yet. I leave that as it is. It only reads funType, which starts at the emoji tab, and changing when the tab is logged is outside this task. The early return in switchToTargetTabView does not change the debug log, which still prints the source first, so a deferred source shows up in debug output.

Several comments state the old behaviour and must change with it. The class header now says that a null intent leaves no source and that the switch waits for the container. The onReceiveIntent comment now says that a null intent clears both fields. The onNewIntent comment no longer claims the view already exists. The clearing comments in switchToTargetTabView and switchToHalloweenTab no longer say that source survives without an intent.

A test should pin down four things. First, a null delivery after a sourced one causes no tab switch in createView. Second, repeated onNewIntent(null) calls after a successful switch never call setCurrentFunType or selectFunType again, and never run the halloween pick hook twice. Third, onNewIntent with a matching source before createView does not throw, and the matching tab is selected once createView runs. Fourth, the ordinary path still removes "source" from a real intent and, for both halloween sources, also removes "festival".

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the keyboard's fun panel: a tab container, an optional top bar, and a bottom
  * strip holding an alpha key, a scrollable tab bar and a delete key. onReceiveIntent and
- * onNewIntent store the intent and its "source" extra. switchToTargetTabView then maps that source
- * to a tab and clears it, so each intent switches the tab at most once. The container reports tab
+ * onNewIntent store the intent and its "source" extra, and a null intent leaves no source.
+ * switchToTargetTabView then maps that source to a tab once the container exists and clears it,
+ * so each intent switches the tab at most once. The container reports tab
  * changes through onFunTypeChanged, which updates funType, the top bar, FunTypeTracker and
  * analytics. onResume submits postShowEvents as IO work and keeps its id so onDestroy can cancel
  * it, while onPause dismisses the emoticon popup and posts the hide event.
@@ -227,16 +228,38 @@
         }
 
         // Removing source and festival keeps a later redelivery of this intent from reopening the
-        // tab; source is nulled only when an intent exists.
+        // tab; source is cleared even without an intent, so a stale value cannot reopen it either.
         if (intent != null) {
+            intent.removeExtra("festival");
+        }
+        consumeSource();
+    }
+
+    private void onHalloweenPick() {
+    }
+
+    /**
+     * Stores a newly delivered intent and reads its "source" extra. A null intent carries no
+     * source, so the value left from an earlier intent is dropped instead of being applied again.
+     */
+    private void updateSource(Intent intent) {
+
+        this.intent = intent;
+        source = intent != null ? intent.getStringExtra("source") : null;
+    }
+
+    /**
+     * Marks the current source as used. The extra is removed from the intent when there is one,
+     * and source is cleared either way, so neither a redelivered intent nor a later call without
+     * an intent switches the tab again.
+     */
+    private void consumeSource() {
+
+        if (intent != null) {
+
             intent.removeExtra("source");
-            intent.removeExtra("festival");
-
-            source = null;
-        }
-    }
-
-    private void onHalloweenPick() {
+        }
+        source = null;
     }
 
     /**
@@ -249,6 +272,13 @@
         if (DebugConfig.enabled) {
 
             Log.i("BoardEmojiModule", "switchToTargetTabView: source = " + source);
+        }
+
+        // Without a container there is no tab to switch yet; the source is kept so createView can
+        // apply it once the container exists.
+        if (containerView == null) {
+
+            return;
         }
 
         if (!TextUtils.isEmpty(source)) {
@@ -268,13 +298,9 @@
                 default:
                     break;
             }
-            // Any non-empty source is cleared here, even an unmatched one; with a null intent,
-            // source keeps its value.
-            if (intent != null) {
-
-                intent.removeExtra("source");
-                source = null;
-            }
+            // Any non-empty source is cleared here, even an unmatched one, whether or not an
+            // intent is stored.
+            consumeSource();
         }
     }
 
@@ -311,12 +337,8 @@
         // Counts every open before the intent is stored; onNewIntent does not record one.
         BoardStats.recordOpen();
 
-        this.intent = intent;
-        if (intent != null) {
-
-            // A null intent clears the stored intent but leaves the previous source in place.
-            source = intent.getStringExtra("source");
-        }
+        // A null intent clears both the stored intent and the previous source.
+        updateSource(intent);
     }
 
     @Override
@@ -443,14 +465,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new source is read and applied right away, because the view already exists.
+        // The new source is applied right away when the view already exists; before createView
+        // it is kept and applied there.
         super.onNewIntent(intent);
 
-        this.intent = intent;
-        if (intent != null) {
-
-            source = intent.getStringExtra("source");
-        }
+        updateSource(intent);
 
         switchToTargetTabView();
 
